The free-space text and the used-space bar on the file categories screen are filled in only once, when the screen opens. When a download finishes or files are removed, the update broadcast refreshes the category list but the storage figures stay as they were. The storage line should follow every rescan so it matches the list shown beneath it.

Today showSpaceSize is called a single time from initViews, right after the first loadFiles. Every later refresh comes from LocalReceiver, which reacts to the update action by calling loadFiles again, and the task's onPostExecute hands the new list to setFileList. Nothing on that path touches mTvSpaceSize or its ClipDrawable. So the text built from StorageInfo.getAvailableSpaceText and the level taken from getUsedStoragePercent are frozen at whatever they were when the view was created. Yet the broadcast exists precisely because files in the download folder changed, which is exactly when free space changes too.

The natural hook is the end of a scan rather than the receiver itself. If I refreshed storage in onReceive, the figures would update before the new list arrives, and the two halves of the screen could briefly disagree. Putting the call in onPostExecute, inside the same branch that already checks the activity is not finishing, means the list and the storage line always change together. It also means the first scan refreshes the figures once more, which is harmless: initViews still shows them immediately, and the scan result just confirms them.

There is one real edge case. The activity can be alive while this fragment's view is gone, since the fragment is one of several that DownloadFileActivity holds, and onDestroyView unbinds. As the comment there says, unbind nulls the bound views, so a scan that was started before onDestroyView and finishes afterwards would call showSpaceSize with mTvSpaceSize null and crash on setText. setFileList never had this problem because it only touches the adapter field, which is never cleared. So showSpaceSize needs an early return when mTvSpaceSize is null. That check is tied to this new call path, not a general guard, and the initViews call is unaffected because bind has just run. The cast to ClipDrawable and the level logic stay exactly as they are; I am only changing when they run.

The StorageInfo calls stay on the main thread, as they already are from initViews. Moving them into doInBackground would mean changing the task's result type to carry three values, which is more churn than a quick stat of free space justifies. Overlapping rescans can still finish in any order, and whichever finishes last now sets both the list and the storage line, which matches the existing rule for the list.

As an example, suppose the screen opens with "   1.2 GB" free and the bar at the level from getUsedStoragePercent. A 200 MB download completes and the update action is broadcast. Today the APK or video category shows the new size while the text still reads 1.2 GB. With the change, the scan's onPostExecute also reruns showSpaceSize, so the text drops to the new free space and the bar level rises with the used percent. A test should pin down that a finished scan refreshes the storage text, and that a scan finishing after onDestroyView neither throws nor touches the views.

@@ -81,7 +81,17 @@
         showSpaceSize();
     }
 
+    /**
+     * Fills in the free-space text and the used-space bar. It runs once from initViews and again
+     * after every finished scan, so the figures follow files that were added or removed since the
+     * screen opened.
+     */
     private void showSpaceSize() {
+        // A scan can finish after onDestroyView has unbound the views while the activity lives on,
+        // and there is nothing to update then.
+        if (mTvSpaceSize == null) {
+            return;
+        }
         String freeSpace = StorageInfo.getAvailableSpaceText(activity);
         // The download_space_size format string receives the free-space text with three leading
         // spaces.
@@ -143,9 +153,12 @@
         protected void onPostExecute(List<String> filesList) {
             super.onPostExecute(filesList);
             // Results are dropped once the activity is finishing, so a scan that outlives the
-            // screen does not touch its views.
+            // screen does not touch its views. Otherwise the storage figures are read again
+            // together with the new list, since the file changes that prompted the rescan also
+            // changed how much space is free.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 setFileList(filesList);
+                showSpaceSize();
             }
         }
     }
